Every time a collapsible banner finishes loading, its entry is appended to the holder's collapsible list, and the entry from the load before stays there. When one placement reloads or refreshes, the list grows with superseded entries, and readers may pick up a stale banner.

Callers should be able to ask for a new load to take the place of the one before it. They should also be able to learn which superseded banner they may release, without ever being told to release one still in use. Existing callers, Java ones included, must see no difference unless they ask for it.

On each call, invoke builds a fresh BaseLoadedAdsDto around adView, assigns it to reloadRef.element and adds it to bannerHolder.collapseLoadedAds. The assignment overwrites whatever the ref held, but the add only appends. The ref therefore always names the newest entry, while the list keeps every entry that nobody else has taken out. That mismatch is the gap: the shared reference already treats a load as superseding the previous one, and the list does not.

A short example shows it. Suppose reloadRef.element holds entry A, the list is [A], and a second load arrives. Today the ref becomes B and the list becomes [A, B]; after a third load it is [A, B, C]. With replacement switched on, the second load leaves [B] and the third leaves [C], and the ref names the same object as the only remaining entry. If the list also holds an entry X from another placement, [X, A] becomes [X, B], because only the entry the ref held is removed.

This has to be an option rather than new behaviour. Some callers probably rely on several preloaded banners accumulating in that list, and dropping entries for them would silently shrink their stock. So I add replacePrevious, defaulting to false, and the removal is skipped entirely in that case. New constructor parameters with defaults cover Kotlin callers that pass six arguments, but not Java callers or already compiled code, so the constructor also gets JvmOverloads. That keeps the six-argument constructor as a real one.

The ref already tells me which entry is superseded, as long as I read it before overwriting it. That is why I use it instead of searching the list for entries with a matching ad unit: two placements could share a unit, and then one would evict the other's banner. I also don't want to clear the list, since it belongs to the holder and may serve more than this callback. Matching is by identity, not equality, because if BaseLoadedAdsDto compares by value, which is likely for a type of that name, a look-alike entry could be removed by mistake.

Order matters a little. The ref is assigned first and the new entry is added next, as now; only then does the old one leave. A reader that looks at the list in between finds both entries rather than none. The removal happens before adsListener is told, so a listener that goes straight to the list finds it already settled. With the option off, the sequence of assignment, add and listener call is the same as today.

Removing an entry raises the question of its AdView. I don't destroy it here: this callback cannot know whether that view is still attached to a screen, and a view destroyed too early would leave a blank slot. Instead an optional onEntryReplaced hands the old entry to the caller, who can decide. It is only consulted when replacePrevious is on, and it runs before the loaded notification, so a caller that wants a seamless swap should keep the entry and release its view once the new banner is up.

Two cases must not reach that hook. The first is a refresh of the same AdView: if the callback runs twice with one view V, entry A wraps V and so does B. A should leave the list, but reporting it would invite the caller to destroy the view B depends on, so the hook is skipped when previous.loadedAd is the same object as adView. The second is an entry that has already left the list. Someone else probably took it to show it, so finding nothing to remove means there is nothing to report either. An empty ref, as on a first load, simply skips the step.

I rely on loadedAd being readable on the entry, which is probably so since it is how a consumer would get the banner back, but it still has to be checked. The analytics event stays as it is: a replacement is still a load, and its parameters need no new key. The header comment does need a sentence, as it describes publishing without any removal.

Tests should pin down the default first: with six arguments, two loads leave two entries and the ref names the second. With replacement on, they should cover a different view, where the old entry goes and the hook receives it once; the same view, where the old entry goes and the hook stays silent; an old entry already taken from the list, where the hook also stays silent; and an unrelated entry, which must survive. One more should check from inside the listener that the list no longer holds the old entry.

@@ -3,6 +3,8 @@
  * step: the new loaded-ad entry is also written into a shared reference. As a no-argument function
  * object, it builds one entry and publishes it to reloadRef and to the holder's collapsible list.
  * It then notifies the optional listener and logs a loaded analytics event.
+ * On request, the entry that reloadRef held before is taken out of the collapsible list, so that a
+ * reload replaces the earlier banner instead of piling up next to it.
  */
 package com.google.sdk_bmik
 
@@ -22,13 +24,20 @@
 import kotlin.jvm.internal.Ref
 import ads.core.SdkApplication
 
-class BannerAdMobLoadedCallback(
+class BannerAdMobLoadedCallback @JvmOverloads constructor(
     private val bannerHolder: BannerAdsMob,
     private val adsDetail: AdsDetail,
     private val adView: AdView,
     private val adsListener: AdLoadListener?,
     private val startTime: Long,
-    private val reloadRef: Ref.ObjectRef<BaseLoadedAdsDto?>
+    private val reloadRef: Ref.ObjectRef<BaseLoadedAdsDto?>,
+    // When true, the entry held by reloadRef before this load leaves collapseLoadedAds. When false,
+    // entries of earlier loads stay in the list.
+    private val replacePrevious: Boolean = false,
+    // Only used with replacePrevious. Receives a replaced entry whose AdView is not the one that
+    // has just loaded, so that the caller can release that view when it is safe to do so. Runs
+    // before the listener is notified.
+    private val onEntryReplaced: ((BaseLoadedAdsDto) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -38,11 +47,18 @@
             loadedAd = adView,
             priority = 0
         )
+        // Read before the ref is overwritten: this is the entry that the new one supersedes.
+        val previous = reloadRef.element
         // The same entry object goes to reloadRef and to the list, so whoever holds reloadRef
         // reads the instance now stored in collapseLoadedAds. The ref is assigned before the list
         // add and before the listener call.
         reloadRef.element = dto
         bannerHolder.collapseLoadedAds.add(dto)
+        // The old entry goes only after the new one is in, so the list is never left without a
+        // banner in between, and the listener already finds the final list.
+        if (replacePrevious && previous != null) {
+            dropPreviousEntry(previous)
+        }
         adsListener?.onAdLoaded(
             isPremiumAdsUser = false
         )
@@ -83,4 +99,16 @@
             )
         )
     }
+
+    // Takes the superseded entry out of the collapsible list. The match is by identity, so an equal
+    // entry that belongs to another load is left alone.
+    private fun dropPreviousEntry(previous: BaseLoadedAdsDto) {
+        val wasListed = bannerHolder.collapseLoadedAds.removeAll { it === previous }
+        // An entry that had already left the list is in someone else's hands. An entry around the
+        // same AdView comes from a refresh, and that view is still in use by the new entry. Neither
+        // may be offered for release.
+        if (wasListed && previous.loadedAd !== adView) {
+            onEntryReplaced?.invoke(previous)
+        }
+    }
 }
